The GPS row on the pre-workout screen shows its state only as it was when the row was built. Calling `setChecked` on a displayed row leaves the switch in its old position, so a user can see GPS as on when it is off, and the next tap does nothing useful. A change in whether the item is enabled is missed too. A displayed row should follow its item, and callers need a way to bring it back in line with the stored GPS setting. Such updates must never start or stop GPS or save anything, must be safe from any thread, and must leave rows that manage their own switch alone.

The state of this row is applied in exactly one place, `getView`. It pushes `isChecked` into the switch with `setChecked`, pushes `enabled` with `setEnabled`, routes taps for the switch area, and attaches a change listener. After that, the item and the view it produced have no connection from item to view. `setChecked` on the item assigns a field and stops there; its own comment says the switch shows the new value at the next `getView`.

That is fine for the first build. The pre-workout screen calls `setChecked` with `isGPSEnabledForWorkout()` and then asks for the view, so the two agree at that moment. The trouble starts when the setting moves while the row is on screen, because correcting the item does not correct what the user is looking at.

Take a row built with GPS on, after which the stored flag becomes off and the screen calls `setChecked(false)`. Today the field becomes false but the switch still reads on. The user flips it, the callback receives false, reads false from the settings, finds no difference and does nothing. Only a second flip, to on, reaches `startGPSInit`. With the new behaviour the switch moves to off as soon as `setChecked(false)` is called, and the first flip delivers true against a stored false, starts initialization and saves `userStoreTrueValueId`, which this screen sets to 1.

The enabled state has the same weakness. `setEnabled(enabled)` and the tap routing run once, during the build. If `enabled` goes to false afterwards, the switch itself stays live, so it can be flipped directly when a tap there is meant to ask for location settings. I want checked state, enabled state and tap routing applied together, so they cannot drift apart from one another.

So the item remembers the row it last built, and one method, `applyRowState`, writes all three pieces into it. `getView` uses that method for the initial binding and `setChecked` uses it for later changes. Having one path matters more to me than the few lines it saves: a second, slightly different copy of the binding code would be the next source of mismatch.

The real hazard is that moving the switch from code fires the same callback as a finger. That callback compares the new position with the stored flag and, on a difference, starts or stops GPS and saves a value. If a caller shows true while the store still says off, an unguarded update would start GPS on its own. The change listener therefore has to tell the item's own update from a user's action.

`getView` solves this at build time by clearing the listener before it sets the position. I could repeat that trick on every update, but it means detaching and reattaching a listener on a live switch. If a subclass has installed its own listener after calling the base `getView`, reattaching the GPS one would silently replace it. A boolean, `applyingState`, that is true only around the programmatic `setChecked` avoids that: the GPS listener ignores calls during that window and nobody's listener is swapped out.

For the case of showing true while the store says off, the switch now moves to on, the callback arrives with `applyingState` true, and neither `startGPSInit` nor `saveValue` runs. The setting stays off because `setChecked` never was a way to save. If the user then flips the switch back to off, the comparison finds false on both sides and again nothing is started or written, which is the existing rule.

Subclasses need care. `SensorCheckBoxListItem` extends this class, calls the base `getView` and also calls `setChecked`, and it handles its own switch changes. The `setGpsStates` flag is how a subclass tells the base to leave the switch state alone. I keep to that contract: when the flag is off during `getView` no row is remembered, and `applyRowState` checks the flag again in case it is turned off later. For such an item `setChecked` still only updates the field.

Callers that only know that something may have changed should not have to fetch the flag and pass it in. `refreshFromSettings` reads `isGPSEnabledForWorkout()` and hands it to `setChecked`, which also brings over the current `enabled` value. It does nothing when `setGpsStates` is off, because the GPS flag would be the wrong value to put into another sensor's checked state.

Threading is a compatibility point. Today `setChecked` is a plain field assignment, so calling it from a background thread, perhaps from GPS initialization, causes no view error. Touching a switch from there would. When the call arrives off the main thread, the field is set at once and the view work is posted to the main looper. I post through a `Handler` on that looper instead of through the row, so the remembered row is read only on the main thread and the post does not depend on the row being attached. Calls on the main thread take effect immediately.

The body of the change callback becomes `handleSwitchChange` and keeps its order: read the stored flag, take the new position into the field, and only on a difference notify the listener and then save the true or false value. One consequence deserves writing down on the listener interface: `startGPSInit` runs before the value is saved. A listener that calls `setChecked(false)` from inside it will see the switch go back to off while the on value is still saved afterwards. The save happens today as well, and changing that order is a separate decision, so I document it and leave it.

If `getView` is called twice, the item follows the newest row. An older row keeps its listener and still reacts to taps, but it no longer receives updates. Holding a strong reference to the row should be harmless, since the row's listeners already refer back to the item and the two probably live and die with the same screen.

Tests should pin down that `setChecked` before `getView` only sets the field, that `setChecked` after it moves the switch in both directions with no call to `startGPSInit`, `stopGPSInit` or `setRawUserInfoInt`, and that a user flip afterwards triggers exactly one start or stop and one save. I would add a case where `enabled` changes and `refreshFromSettings` updates the switch, one for a subclass with `setGpsStates` off whose switch stays where it was, and one that calls `setChecked` from a worker thread and checks the switch once the main looper has run.

@@ -5,10 +5,14 @@
  * disabled. A switch change is compared with the stored GPS flag. Only a real difference starts or
  * stops GPS initialization and writes the on or off value under userStoreSettingId. Subclasses can
  * turn off setGpsStates so that the base getView leaves the switch state and its listener
- * untouched.
+ * untouched. The item remembers the row it built last. While that row is shown, setChecked and
+ * refreshFromSettings bring its switch, enabled state and tap routing up to date, and never start
+ * or stop GPS or write a setting themselves.
  */
 package com.lorvidex.micoach.client.ui.go.preworkout.sensors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,12 +44,13 @@
      */
     public long userStoreSettingId;
 
-    // can be prevented to change sensor states while initializing
+    // can be prevented to change sensor states while initializing; when off, later state updates
+    // leave the shown row alone as well
     protected boolean setGpsStates = true;
     
     /**
      * Last known switch state. It is written by setChecked and by the switch callback, and read
-     * when the view is bound.
+     * whenever the state is applied to the row.
      */
     protected boolean isChecked;
     
@@ -59,6 +64,18 @@
     private int sensorImageRes;
 
     protected SensorImage sensorImage;
+    
+    /**
+     * Row most recently built by getView, or null when there is none or when setGpsStates was off
+     * while it was built. Only used on the main thread.
+     */
+    private View shownRow;
+    
+    /**
+     * True while this class moves the switch itself, so that the change listener can tell such a
+     * move from one made by the user.
+     */
+    private boolean applyingState;
     
     /**
      * Shared by the row and the switch's touch layout, so taps on either go through
@@ -71,6 +88,22 @@
         public void onClick(View v)
         {
             checkForLocation(v);
+        }
+    };
+    
+    /**
+     * Passes on switch changes made by the user and ignores those made by applyRowState.
+     */
+    private CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (!applyingState)
+            {
+                handleSwitchChange(isChecked);
+            }
         }
     };
     
@@ -116,57 +149,75 @@
         // With state saving off, restored instance state cannot override the checked value set
         // from isChecked.
         onOffSwitch.setSaveEnabled(false);
-        // Removing the old listener first means the setChecked call below does not run the GPS
-        // logic.
+        // Any earlier listener is removed first, so binding the row does not run its logic.
         onOffSwitch.setOnCheckedChangeListener(null);
         if (setGpsStates)
         {
-            onOffSwitch.setChecked(isChecked);
-            onOffSwitch.setEnabled(enabled);
-            
-            setOnOffSwitchClickLayout(v);
-            
-            onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            shownRow = v;
+            applyRowState();
+            onOffSwitch.setOnCheckedChangeListener(switchChangeListener);
+        }
+        else
+        {
+            // The subclass looks after this row, so later updates must not reach it.
+            shownRow = null;
+        }
+        
+        ImageView sensorImg = (ImageView) v.findViewById(R.id.sensor_img);
+        sensorImg.setImageResource(sensorImageRes);
+        
+        return v;
+    }
+    
+    /**
+     * Brings the shown row in line with the item. Views may only be touched on the main thread, so
+     * a call from any other thread is handed over to it.
+     */
+    private void updateShownRow()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyRowState();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                public void run()
                 {
-                    
-                    // This re-reads the stored GPS flag and acts only when the switch differs from
-                    // it, so a change that already matches the store does not start or stop GPS
-                    // again. The field then takes the new switch state.
-                    GPSCheckBoxListItem.this.isChecked = localSettingsService.isGPSEnabledForWorkout();
-                    boolean notifyChange = isChecked != GPSCheckBoxListItem.this.isChecked;
-                    GPSCheckBoxListItem.this.isChecked = isChecked;
-                    if (notifyChange)
-                    {
-                        if (isChecked)
-                        {
-                            // initialize GPS
-                            listener.startGPSInit();
-                        }
-                        else
-                        {
-                            // stop current initialization
-                            listener.stopGPSInit();
-                        }
-                        
-                        int i = isChecked ? userStoreTrueValueId : userStoreFalseValueId;
-                        saveValue(i);
-                    }
+                    applyRowState();
                 }
             });
         }
-        
-        ImageView sensorImg = (ImageView) v.findViewById(R.id.sensor_img);
-        sensorImg.setImageResource(sensorImageRes);
-        
-        return v;
-    }
-    
-    /**
-     * Routes taps on the switch area to the location check while the item is disabled
+    }
+    
+    /**
+     * Writes checked state, enabled state and tap routing to the shown row. Does nothing without a
+     * row or while setGpsStates is off.
+     */
+    private void applyRowState()
+    {
+        if (shownRow == null || !setGpsStates)
+        {
+            return;
+        }
+        
+        final AdidasSwitch onOffSwitch = (AdidasSwitch) shownRow.findViewById(R.id.list_item_switch);
+        // The listener stays attached and is told to ignore this change. Swapping it out could
+        // replace a listener that a subclass has set.
+        applyingState = true;
+        onOffSwitch.setChecked(isChecked);
+        applyingState = false;
+        onOffSwitch.setEnabled(enabled);
+        
+        setOnOffSwitchClickLayout(shownRow);
+    }
+    
+    /**
+     * Routes taps on the switch area to the location check while the item is disabled. Runs each
+     * time the row state is applied, so the routing follows the enabled state.
      */
     private void setOnOffSwitchClickLayout(View v)
     {
@@ -217,6 +268,32 @@
     }
     
     /**
+     * Takes over a switch position chosen by the user. GPS is started or stopped and the value
+     * saved only when the position differs from the stored GPS flag, so a change that already
+     * matches the store has no further effect.
+     */
+    private void handleSwitchChange(boolean checked)
+    {
+        boolean notifyChange = checked != localSettingsService.isGPSEnabledForWorkout();
+        isChecked = checked;
+        if (notifyChange)
+        {
+            if (checked)
+            {
+                // initialize GPS
+                listener.startGPSInit();
+            }
+            else
+            {
+                // stop current initialization
+                listener.stopGPSInit();
+            }
+            
+            saveValue(checked ? userStoreTrueValueId : userStoreFalseValueId);
+        }
+    }
+    
+    /**
      * Writes the raw int under userStoreSettingId, then notifies the sensor state listener from
      * the parent class if one is set.
      */
@@ -235,13 +312,33 @@
     }
     
     /**
-     * Only updates the field; the switch shows the new value at the next getView.
+     * Updates the field and, unless setGpsStates is off, the row that is currently shown. This
+     * never starts or stops GPS and saves nothing. May be called from any thread; off the main
+     * thread the row follows a little later.
      */
     public void setChecked(boolean isChecked)
     {
         this.isChecked = isChecked;
-    }
-    
+        updateShownRow();
+    }
+    
+    /**
+     * Takes the checked state from the stored GPS flag and shows it together with the current
+     * enabled state. Does nothing while setGpsStates is off, since the GPS flag says nothing about
+     * the state of another sensor.
+     */
+    public void refreshFromSettings()
+    {
+        if (setGpsStates)
+        {
+            setChecked(localSettingsService.isGPSEnabledForWorkout());
+        }
+    }
+    
+    /**
+     * startGPSInit and stopGPSInit are called only for switch changes made by the user, and before
+     * the new value is saved. setChecked and refreshFromSettings do not trigger them.
+     */
     public interface GPSCheckBoxListener
     {
         public void requestLocationSettings();
